The deal and order selection tests only check requests that match something. Nobody checks what the sweep, hedge and open-order selections return when nothing qualifies: a request with no deals, a request that is not on file, or no unauthorised orders at all. They should still return a selection, with an empty value.

Today `theSweepDealsOfARequestAreSelected` asks `E.MB.GET.FX.SP.ID` only about REQ1, which matches FX1 and FX3. `theHedgeDealsAreSelectedOnlyForASwapRequest` covers REQ7 (a swap) and REQ8 (a forward). `theUnauthorisedOrdersAreSelected` always has SOO1 in the unauthorised file. So the sweep and order routines are never asked about a case where no id qualifies. The hedge routine is asked only about a request that exists. The REQ8 case already states the rule for one routine: the selection is still built, with an empty value. The other routines have no such case.

I add cases through the existing `arg1` and `deals()` helpers rather than new seeding helpers. These are the same calls the existing assertions make, so each new case differs from a passing one only in the request id or the seeded records.

For the sweep routine I take REQ2 and REQ9. FX2 is the only deal whose note is Cash_Sweep_REQ2, so "E1^@ID^EQ^" followed by "FX2" shows that a single match comes back without a separator. REQ9 has no deal at all, so I expect "E1^@ID^EQ^" with nothing after it. I avoid REQ7 and REQ8 there, because their notes name the request in a different form and could blur what the case pins down.

For the hedge routine, REQ9 is not in F.AM.CCY.HEDGE.REQUEST, so it is neither a swap nor a forward. I expect the same empty selection as for REQ8, not a failure.

For open orders, a run seeded with SOO2 only in F.SEC.OPEN.ORDER should probably give "E1^@ID^EQ^". The existing test already shows that the authorised file is ignored. The new case adds that an empty unauthorised file still leaves a rebuilt selection.

No existing assertion changes. The REQ8 comment stays true as it stands.

@@ -112,6 +112,10 @@
 		// FX1 and FX3 match REQ1 although their counterparties differ, while FX2 (REQ2) does not;
 		// the ids come space-separated after EQ.
 		assertEquals("E1^@ID^EQ^FX1 FX3", arg1(deals(), "E.MB.GET.FX.SP.ID", "E1^^^REQ1"));
+		// FX2 alone carries REQ2's sweep note, so it comes back without a separator; REQ9 has no
+		// sweep deal, and the selection is still built, with an empty value.
+		assertEquals("E1^@ID^EQ^FX2", arg1(deals(), "E.MB.GET.FX.SP.ID", "E1^^^REQ2"));
+		assertEquals("E1^@ID^EQ^", arg1(deals(), "E.MB.GET.FX.SP.ID", "E1^^^REQ9"));
 	}
 
 	@Test
@@ -120,6 +124,8 @@
 		// REQ8 is a Forward, so FX4 is not selected; the selection is still built, with an empty
 		// value.
 		assertEquals("E1^@ID^EQ^", arg1(deals(), "E.MB.GET.FX.SW.ID", "E1^^^REQ8"));
+		// REQ9 has no hedge request on file, so it is not a swap either and selects no deal.
+		assertEquals("E1^@ID^EQ^", arg1(deals(), "E.MB.GET.FX.SW.ID", "E1^^^REQ9"));
 	}
 
 	@Test
@@ -127,6 +133,14 @@
 		LauncherRun run = new LauncherRun().record("F.SEC.OPEN.ORDER$NAU", "SOO1", "X").record("F.SEC.OPEN.ORDER", "SOO2", "Y");
 		// SOO2 lives in the authorised file, so only the unauthorised SOO1 is returned.
 		assertEquals("E1^@ID^EQ^SOO1", arg1(run, "E.MB.GET.SOO.ID", "E1^^^REQ1"));
+	}
+
+	@Test
+	void noOrderIsSelectedWhenNoneIsUnauthorised() {
+		LauncherRun run = new LauncherRun().record("F.SEC.OPEN.ORDER", "SOO2", "Y");
+		// With SOO2 only in the authorised file, the selection is still rebuilt, with an empty
+		// value.
+		assertEquals("E1^@ID^EQ^", arg1(run, "E.MB.GET.SOO.ID", "E1^^^REQ1"));
 	}
 
 	@Test
